Once the more-menu panel starts closing, it stays on screen for another half second and its items and backdrop still react. A quick second tap can share or cancel again after the user has already dismissed the menu, and a repeated request to close restarts the slide. Taps and further close requests during that time should have no effect, and reopening the panel midway should make it respond again at once.

When `hide` runs, it animates `mContentView` down to `mContentViewHeight` over 500 ms and posts `mHideRunnable` with the same delay. Only that runnable sets the frame to `GONE`. Until then the frame and everything in it stay visible and clickable, and `onClick` never asks whether a close is under way. It goes straight to comparing `v` with the item views and calls the listener. The user regards the menu as dismissed, but for half a second it still acts on taps. `MiniProgramWindow` implements the listener and also calls `hide` and `show`, so a late tap reaches real window actions, and its cancel handler probably calls `hide` once more.

Take a close that starts at 0 ms with a tap on the share item at 200 ms. Today `v == mShareView` holds and `onClickShare` is called even though the sheet is leaving. With the new guard, `mIsHiding` is true at 200 ms, `onClick` returns, and the listener hears nothing. Now take `hide` at 0 ms and again at 300 ms. Today the second call starts a fresh 500 ms slide that would end at 800 ms, yet the first runnable makes the frame `GONE` at 500 ms, so the restarted slide is cut short. A second runnable then fires at 800 ms for nothing. With the guard, the second call returns early, and the first slide and its single runnable finish together.

A flag fits better than the alternatives I can see. Setting the frame to `GONE` straight away would stop the taps but lose the slide-out. Removing the click listeners or disabling views would have to cover the frame, each item and the cancel row, and then be undone in `show`. Checking visibility doesn't help, because the frame is still `VISIBLE` for the whole period in question. Since the check sits in `onClick`, the views keep their listeners and still take the touch, so a late tap on the backdrop is swallowed and doesn't fall through to whatever lies beneath.

The flag has to be cleared on both ways out of the closing state. `mHideRunnable` clears it when the frame goes `GONE`. `show` removes that runnable, so it has to clear the flag itself. Without that, a `hide` at 0 ms followed by a `show` at 300 ms would leave a visible panel that ignores every tap and can't be closed. I don't block taps while the sheet slides in, because cancelling early is a legitimate action there. The class comment says every click maps to a listener method, so it needs the exception spelled out.

A test should call `hide`, click the frame before the delay has passed, and expect no listener call. It should also call `hide` and then `show` within 500 ms and expect a click to be delivered again and the frame to remain visible. A third case should call `hide` twice and check that the frame is `GONE` 500 ms after the first call, and that a later `show` followed by `hide` still closes the panel.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions over a translucent backdrop, with three equal-width items (share,
  * reload game, about), a divider and a cancel row. Every click, including a tap on the backdrop,
- * goes to onClick, which maps it to one method of OnMoreMenuClickListener. The sheet starts laid
+ * goes to onClick, which maps it to one method of OnMoreMenuClickListener, unless the sheet is
+ * already sliding out, in which case the click is swallowed. The sheet starts laid
  * out below the frame's bottom edge. show makes the frame visible and slides the sheet up by its
  * height. hide slides it down and sets the frame GONE after the same 500 ms.
  * setOnMoreMenuClickListener must be called before any click, because onClick calls the listener
@@ -56,8 +57,15 @@
         @Override
         public void run() {
             setVisibility(View.GONE);
+            mIsHiding = false;
         }
     };
+
+    /**
+     * True from the start of hide until the frame is GONE or show is called. The frame is still
+     * visible during that time, so clicks and further hide calls have to be ignored explicitly.
+     */
+    private boolean mIsHiding;
 
     static {
         ReportUtil.addClassCallTime(57930717);
@@ -144,6 +152,11 @@
     }
 
     public void hide() {
+        if (mIsHiding) {
+            // Restarting the slide here would let the pending mHideRunnable cut it short.
+            return;
+        }
+        mIsHiding = true;
         ViewPropertyAnimator viewPropertyAnimator = mContentView.animate();
         viewPropertyAnimator.translationY(mContentViewHeight)
                 .setInterpolator(new EaseInOutQuintInterpolator())
@@ -156,6 +169,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mIsHiding) {
+            // The menu is already dismissed for the user. The views keep their click listeners, so
+            // the tap is consumed here and does not reach what lies below the panel.
+            return;
+        }
         if (v == mShareView) {
             onMoreMenuClickListener.onClickShare();
         } else if (v == mReloadView) {
@@ -176,6 +194,8 @@
 
     public void show() {
         mContentView.removeCallbacks(mHideRunnable);
+        // The removed runnable can no longer reset the flag, so it is reset here.
+        mIsHiding = false;
         setVisibility(View.VISIBLE);
         ViewPropertyAnimator viewPropertyAnimator = mContentView.animate();
         // The translation is set to an absolute value, not added to the current one, so repeated
